Dividers in the trip bottom-sheet list come loose from their rows while the list animates. When rows are inserted, removed or moved, each divider is painted at full strength at its row's final position while the row is still sliding or fading. A row that is being removed loses its divider at once, although the row itself is still on screen.

Dividers should move and fade together with the row they belong to, including rows that are on their way out. A list at rest should look as it does now: same divided row types, same inset, same spacing.

The drawing half of this decoration has two separate faults that show up in the same moment. `drawDivider` places the line from `view.bottom`, and `onDrawOver` decides whether a row gets a line by asking the adapter about the row's position. Both are fine for a list at rest. While an item animation runs, both give the wrong answer, and one of the divided types is `item_collapsable_header`, so rows probably do come and go below it in normal use.

The first fault is about geometry. `view.bottom` is the laid-out edge. The default item animator does not change the layout bounds while it runs; it sets `translationY` for moves and `alpha` for fades. A row that is sliding up is therefore already laid out at its destination and only appears lower down because of its translation. The present code ignores that, so the divider waits at the destination while its row is still travelling towards it.

A concrete case makes this clear. Take a detail row with a width of 1080 px, a laid-out bottom of 200, a `translationY` of 300, a margin of 16 px and a drawable 2 px tall. The present bounds are left 16, top 200, right 1064, bottom 202, although the row currently ends at 500. With the translation added, the bounds become 16, 500, 1064, 502, and they converge on the old values as the translation falls to 0.

The second fault is about which rows are considered at all. `getChildAdapterPosition` returns `NO_POSITION` for a row that has left the adapter, and the loop then continues to the next child. The row's view is still a child of the `RecyclerView` and still fading, so the user sees its divider vanish in one frame and the row follow a moment later. Newly inserted rows have the opposite problem: they start at alpha 0, yet their dividers are drawn at full strength straight away.

For the type lookup I want the view holder instead of the adapter. `parent.getChildViewHolder(child).itemViewType` is the type with which the drawn view was created, and it remains available after the item is gone. It is also the better question to ask, because the line belongs to the view on screen, not to whatever the adapter now reports for a position. Every child comes from `parent.getChildAt(i)`, so the check inside `getChildViewHolder` that the view is a direct child always holds.

With that lookup, neither the position nor the adapter is needed for drawing, so both early exits disappear from `onDrawOver`. The `when` there mixes two no-op branches with four identical calls. I turn it into a predicate, `hasDivider`, which lists the same four layouts: `item_two_line_labeled_detail`, `item_stop_photo`, `item_vehicle_detail` and `item_collapsable_header`. The start card and the stop header fall into `else` together with the secondary button, so none of them gains a line.

It is tempting to reuse `isPhotoOffsetPredecessor` as the predicate, since it also classifies view types. I keep them apart because they answer different questions: one is about the gap above a photo row, the other about a line below a row. A designer could change either without the other. The new receiver can also be a plain `Int`, because the holder always supplies a type.

For fading, I scale the drawable's own alpha by `view.alpha`. I read that base value once into `dividerAlpha` instead of assuming 255, so a drawable that is partly transparent by itself keeps its look at rest. For a removed vehicle row at alpha 0.5 and a base of 255, the product is 127.5 and `roundToInt` gives 128. Today the same row, with `NO_POSITION`, gets no line at all.

Changing the alpha has one consequence for loading. Drawables created from the same resource can share state, so setting alpha on this one might affect another screen that uses `divider_light_gray`. Calling `mutate()` when the drawable is loaded gives the decoration its own state. Because the alpha is set before every draw, a half-faded row cannot leave its value behind for the next row in the loop.

When the scaled alpha rounds to 0, `drawDivider` returns before touching the drawable, as there is nothing to paint. I also add `translationX` to both horizontal edges, so a row that is shifted sideways takes its line along. I do not follow scale or rotation: the default animator uses neither, and supporting them would mean applying the view's whole matrix to the canvas for a case that nothing here suggests.

One alternative is to hide all dividers while the item animator is running. That is shorter, but every line in the list would blink whenever a single row changes. Redrawing needs no extra work either: `RecyclerView` invalidates itself during item animations when it has decorations, so `onDrawOver` runs for each frame and picks up the current translation and alpha.

Two side effects are worth knowing. If a row's view is given a lower alpha for some other reason, such as a disabled look, its divider now dims with it, which fits the idea that the line belongs to the row. When a changed row cross-fades, the old and new views each draw a partly transparent line at the same place, so the line may look slightly lighter halfway through. The row content does the same, so I accept that.

Nothing changes for the caller: `TripBottomSheetAdapter` builds the decoration from the `RecyclerView`'s context and adds it, and the constructor stays as it is. The header comment needs correcting, because it says that both callbacks read the adapter's type and skip removed rows, which will hold only for spacing. A test should pin down the bounds for a row at rest and for one with a translation, the alpha of a half-faded row, a line for a divided row without an adapter position, and no line for the start card or the stop header.

@@ -1,10 +1,11 @@
 /*
  * Spaces and divides the trip bottom-sheet list according to each row's view type. It adds insets
  * around the start card and stop header, extra space below the last row and above a photo row, and
- * a light gray divider under detail, photo, vehicle and header rows. Both callbacks read the
- * adapter's view type for a position and compare it to layout ids, so they rely on the adapter
- * reporting an item's layout resource as its view type. Rows with NO_POSITION, such as views being
- * removed, and lists without an adapter are skipped.
+ * a light gray divider under detail, photo, vehicle and header rows. Both callbacks compare a view
+ * type to layout ids, so they rely on the adapter reporting an item's layout resource as its view
+ * type. Spacing asks the adapter for the type at a position, and skips rows with NO_POSITION and
+ * lists without an adapter. Drawing takes the type from the row's view holder instead, so a row
+ * that is being removed keeps its divider, and each divider moves and fades with its row.
  */
 package co.welnonia.android.feature.trips.bottomsheet.adapters
 
@@ -26,36 +27,28 @@
 
     /**
      * Loaded once when the decoration is built; the !! throws if the drawable cannot be resolved.
+     * It is mutated because drawing changes its alpha, which must not leak into other users of the
+     * same drawable resource.
      */
-    private val divider: Drawable = ContextCompat.getDrawable(context, D.drawable.divider_light_gray)!!
+    private val divider: Drawable = ContextCompat.getDrawable(context, D.drawable.divider_light_gray)!!.mutate()
+
+    /**
+     * The divider's own opacity, which a row's alpha scales down while the row fades.
+     */
+    private val dividerAlpha: Int = divider.alpha
 
     /**
      * Runs after the children are drawn, so each divider is painted over the list at the bottom
-     * edge of its row.
+     * edge of its row. While item animations run, RecyclerView calls this for every frame, and the
+     * children include rows that have already left the adapter but are still fading out.
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val position = parent.getChildAdapterPosition(child)
-            if (position == RecyclerView.NO_POSITION) continue
-
-            val adapter = parent.adapter ?: continue
-            val itemViewType = adapter.getItemViewType(position)
-
-            // View types not listed here, such as the secondary button, get no divider.
-            when {
-                // add no divider
-                itemViewType == R.layout.item_start_trip -> { /* no-op */
-                }
-                itemViewType == R.layout.item_trip_stop_header -> { /* no-op */
-                }
-
-                // add divider
-                itemViewType == R.layout.item_two_line_labeled_detail -> drawDivider(child, c)
-                itemViewType == R.layout.item_stop_photo -> drawDivider(child, c)
-                itemViewType == R.layout.item_vehicle_detail -> drawDivider(child, c)
-                itemViewType == R.layout.item_collapsable_header -> drawDivider(child, c)
-            }
+            // The holder keeps the type its view was created with, even when the row no longer has
+            // an adapter position.
+            val itemViewType = parent.getChildViewHolder(child).itemViewType
+            if (itemViewType.hasDivider()) drawDivider(child, c)
         }
     }
 
@@ -94,6 +87,19 @@
     }
 
     /**
+     * Whether a row of this view type has a divider below it. The start card, the stop header and
+     * any other type not listed here, such as the secondary button, have none.
+     */
+    private fun Int.hasDivider(): Boolean =
+        when (this) {
+            R.layout.item_two_line_labeled_detail,
+            R.layout.item_stop_photo,
+            R.layout.item_vehicle_detail,
+            R.layout.item_collapsable_header -> true
+            else -> false
+        }
+
+    /**
      * The receiver is nullable because the adapter lookup can yield null, and null counts as
      * false.
      */
@@ -109,14 +115,24 @@
 
     /**
      * The divider is inset on both sides by the activity horizontal margin. It starts at the
-     * view's bottom edge and is as tall as the drawable's intrinsic height.
+     * view's bottom edge and is as tall as the drawable's intrinsic height. The view's translation
+     * and alpha are applied to it as well, so it slides and fades with the row. A fully transparent
+     * row gets no divider.
      */
     private fun drawDivider(view: View, canvas: Canvas) {
         val pixelPadding: Int = view.context.resources.getDimensionPixelSize(D.dimen.activity_horizontal_margin)
-        val left = pixelPadding
-        val top = view.bottom
-        val right = view.width - pixelPadding
+        val rowDividerAlpha = (dividerAlpha * view.alpha).roundToInt()
+        if (rowDividerAlpha == 0) return
+
+        // Item animations leave the laid-out bounds alone and move the row by its translation, so
+        // view.bottom alone is where the row will end up, not where it is drawn now.
+        val shiftX = view.translationX.roundToInt()
+        val shiftY = view.translationY.roundToInt()
+        val left = pixelPadding + shiftX
+        val top = view.bottom + shiftY
+        val right = view.width - pixelPadding + shiftX
         val bottom = top + divider.intrinsicHeight
+        divider.alpha = rowDividerAlpha
         divider.setBounds(left, top, right, bottom)
         divider.draw(canvas)
     }
